The transfer screen works, but its one button handler has become hard to read. Checking the typed amount, sending the request, reading the server reply and opening the success screen are all written inline, partly inside an anonymous callback. The same "find a text view and set its text" and "show a short toast" lines are also repeated around the class. I want the class tidied so each of these steps can be read and changed on its own. Behaviour must stay exactly the same: the same amounts accepted or rejected, the same request, the same messages and the same screen flow.

Today `transfer` does several jobs in one body. It reads and trims the amount field and parses it into a double, using a try/catch that treats unparseable text as 0. It then rejects empty text or any value at or below 0 with a toast. Once the amount passes, it reads the stored `userId` and starts the request. The anonymous `DefaultAsyncCallback` passed to the request holds the whole reply handling. It parses the JSON, compares `state` with "0000", builds the intent for `SuccessActivity` with extra `success` set to "2", then finishes. Otherwise it toasts the reply's `msg`, or "转赠失败" when that is missing.

The nesting is what hurts. The success path sits four levels deep inside the callback and refers to the activity as `TransferActivity.this`. The validation rule is spread over a local `double`, a try/catch and a combined condition, and a reader has to put all three together to see which texts pass. Separately, `((TextView) findViewById(...)).setText(...)` appears three times, in `initViews` and twice in `initDatas`. `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` appears twice. That is small duplication, but it is exactly the boilerplate that hides what each line is for.

I plan to split the work into four small private helpers on the activity. `readPoints` returns the trimmed amount text when it may be sent, or null when the user must be prompted. `handleTransferReply` takes the raw reply string and either opens the success screen or shows the failure toast. `showText` sets a text view's text by id, and `showToast` shows a short toast. After that, `transfer` reads as four steps: get the amount or prompt, read the user id, send, and in the callback re-enable the button and hand the reply over.

I considered moving `btn.setClickable(true)` into a shared place as well, since both callbacks call it. It belongs to `DefaultAsyncCallback`'s contract, though, and subclassing that here only to save one line would add a type for no gain. So both overrides keep that call, and the existing comment about re-enabling the button in both callbacks stays true. `onFail` is left untouched.

The subtle part is keeping validation identical. The current condition is `TextUtil.isEmpty(points) || value <= 0`. In `readPoints` I check emptiness first and return null at once. Otherwise I parse as before and return `value <= 0 ? null : points`. Checking emptiness before parsing changes nothing. Parsing "" throws `NumberFormatException`, which already gives 0 and a rejection, and whatever `TextUtil.isEmpty` considers empty is rejected under either order because the two tests are joined by OR. I keep the comparison written as `value <= 0` rather than flipping it to `value > 0`. The two differ for text such as "NaN", which `Double.parseDouble` accepts. NaN is not `<= 0`, so today that text passes the check and is sent. Writing `value > 0` would quietly start rejecting it. Changing that is not the job of a refactor, so the expression stays exactly as it is.

Some example inputs. With "12.5", `readPoints` trims it, parses 12.5, finds it is not at or below 0, and returns "12.5". That same string goes to `transferContributeBonus`, as it does today. With "abc", parsing throws, value becomes 0, and the helper returns null, so `transfer` shows "请输入转赠积分" and returns before reading `userId`, as it does now. "-5" parses to -5, gives null, and produces the same toast. "  7 " is trimmed to "7" and sent as "7".

For replies, `{"state":"0000"}` makes `handleTransferReply` build an intent for `SuccessActivity` with `success` set to "2", start it and call `finish()`, the same calls as before. The only difference is that the intent's context is now `this` instead of `TransferActivity.this`, which is the same object once the code lives in an activity method. `{"state":"1001"}` without `msg` shows "转赠失败", and one with `msg` shows that text. A reply that is not JSON, or has no `state`, still ends in `JSONException` and a printed stack trace with no toast, because the try/catch moves into the helper unchanged.

In the callback, `onSuccess` still calls `super.onSuccess(s)` first, then `btn.setClickable(true)`, then the new helper. The order of the visible effects is unchanged: the button becomes clickable before any screen change or toast.

`showText` replaces the three casts and `setText` calls with identical strings: "转赠积分" for `R.id.textview_title`, "转赠给：" plus `transferto` for `R.id.tv_transferto`, and "可转赠积分：" plus `contributeBonus` for `R.id.tv_bonus`. `showToast` uses `mContext` and `Toast.LENGTH_SHORT`, as both current calls do. No new imports are needed, because `TextView`, `Toast`, `Intent`, `JSONObject` and `JSONException` are all imported already.

All the new members are private. Nothing outside the class can depend on them. The class name, its public lifecycle methods and the `transferto` extra that `HomeFragment` sets when it starts this activity stay the same. The test that follows the flow into this activity should behave as before, since the screen's inputs and outputs do not change.

The comments move with the code they describe. The note about parsing only to check, with its abc, -5 and 12.5 examples, goes onto `readPoints`. The notes about state 0000 and the fallback failure text go onto `handleTransferReply`. The comment about the button being made clickable in both callbacks stays where it is, and it is still accurate.

A test for this should pin down which amounts are accepted: "", "abc", "0" and "-5" bring up the prompt and send nothing, and "12.5" is sent as "12.5". For replies, state "0000" should open `SuccessActivity` with `success` equal to "2" and finish the activity, and any other state should toast `msg` or the fixed failure text. Because this is a pure restructuring, those cases should give the same results before and after.

@@ -41,7 +41,7 @@
 
 	@Override
 	protected void initViews() {
-		((TextView) findViewById(R.id.textview_title)).setText("转赠积分");
+		showText(R.id.textview_title, "转赠积分");
 		findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,23 +65,18 @@
 		if (TextUtil.isEmpty(contributeBonus)) {
 			contributeBonus = "0";
 		}
-		((TextView) findViewById(R.id.tv_transferto)).setText("转赠给：" + transferto);
-		((TextView) findViewById(R.id.tv_bonus)).setText("可转赠积分：" + contributeBonus);
+		showText(R.id.tv_transferto, "转赠给：" + transferto);
+		showText(R.id.tv_bonus, "可转赠积分：" + contributeBonus);
+	}
+
+	private void showText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	private void transfer(final Button btn) {
-		String points = pointsEdit.getText().toString().trim();
-		// The amount is parsed only to check it. Text that is not a number counts as 0 and is
-		// rejected, so abc or -5 bring up the prompt. 12.5 passes, and the trimmed text 12.5
-		// itself is what gets sent.
-		double value;
-		try {
-			value = Double.parseDouble(points);
-		} catch (NumberFormatException e) {
-			value = 0;
-		}
-		if (TextUtil.isEmpty(points) || value <= 0) {
-			Toast.makeText(mContext, "请输入转赠积分", Toast.LENGTH_SHORT).show();
+		String points = readPoints();
+		if (points == null) {
+			showToast("请输入转赠积分");
 			return;
 		}
 		String userId = SharedPreferencesUtil.read(mContext, "userId");
@@ -93,21 +88,7 @@
 					public void onSuccess(String s) {
 						super.onSuccess(s);
 						btn.setClickable(true);
-						try {
-							JSONObject res = new JSONObject(s);
-							// This endpoint signals success with state 0000, not with code 200.
-							if ("0000".equals(res.getString("state"))) {
-								Intent intent = new Intent(TransferActivity.this, SuccessActivity.class);
-								intent.putExtra("success", "2");
-								startActivity(intent);
-								finish();
-							} else {
-								// Falls back to a fixed failure text when the reply has no msg.
-								Toast.makeText(mContext, res.optString("msg", "转赠失败"), Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleTransferReply(s);
 					}
 
 					@Override
@@ -117,4 +98,44 @@
 					}
 				});
 	}
+
+	// Returns the trimmed amount text when it may be sent, or null when the user has to be
+	// prompted. The amount is parsed only to check it. Text that is not a number counts as 0 and
+	// is rejected, so abc or -5 give null. 12.5 passes, and the trimmed text 12.5 itself is
+	// returned and sent.
+	private String readPoints() {
+		String points = pointsEdit.getText().toString().trim();
+		if (TextUtil.isEmpty(points)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(points);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		return value <= 0 ? null : points;
+	}
+
+	private void handleTransferReply(String s) {
+		try {
+			JSONObject res = new JSONObject(s);
+			// This endpoint signals success with state 0000, not with code 200.
+			if ("0000".equals(res.getString("state"))) {
+				Intent intent = new Intent(this, SuccessActivity.class);
+				intent.putExtra("success", "2");
+				startActivity(intent);
+				finish();
+			} else {
+				// Falls back to a fixed failure text when the reply has no msg.
+				showToast(res.optString("msg", "转赠失败"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
